The rewind to the first item at the end of a non-repeating list is decided only after the play or forward command has gone out, so it can judge the state that command leaves behind. Pressing forward near the end of the second-to-last item while paused can skip the last item, and play at the very end can miss its rewind. The decision should reflect where playback stood at the click.

Both click handlers send their command to playerController first and call checkIfNeedToGoToFirstTrack afterwards. That check reads four live values: the repeat mode, the remaining time, the current item compared with the last item of the list, and playingState. The command just sent is exactly what changes some of them, so the check may see a mixture of old and new state instead of the position the user clicked from.

Take forward first. Suppose playback is paused on the item with id 7, the last item has id 8, repeat is NONE, durationSec is 180 and progressSec is 179. If forward() updates the current item before it returns while the progress value still belongs to the previous item, the present check compares 8 with 8, finds a gap of 1, sees PAUSED, and replaces the last item with the first. The user never reaches item 8. With the check made beforehand, 7 does not equal 8, the answer is false, and forward simply lands on item 8. Whether the controller publishes the item synchronously still has to be checked, but the handler should not depend on it either way.

Play has the opposite weakness. With item 8 paused at 179 of 180, the rewind requires playingState to be PAUSED, yet play() has already been called. If that moves the merged state to PLAYING before returning, the present check fails and the rewind is lost. Judged before the command, the same inputs give true, and the first item is set and seeked to 0 after play(), in the same order as today.

I considered rewinding before sending the command, which would need no remembered answer. For forward that is wrong, because moving to the first item and then going forward would probably end on the second. For play it would change the order in which the controller receives its calls, and I have no reason to risk that. So I take the decision first, run the command, and then act on the remembered answer. Since both handlers need that same sequence, one private helper that receives the command as a lambda keeps it in a single place, and the old check becomes a pure question that returns a Boolean. The four conditions themselves stay as they are, and a null list or progress still means no rewind.

One consequence is worth naming: forward from the paused end of the last item now always returns to the first item, even if forward() itself has moved the current item, where the old comparison would have failed. That matches the purpose of the rewind. A test should use a fake controller that updates its item and state synchronously, and pin down three cases: forward from the second-to-last item stays on the last one, forward from the paused end of the last item reaches the first, and play there rewinds after play() is called. A fourth case with repeat set to ALL should show no rewind.

@@ -148,8 +148,7 @@
                 }
                 PlayerState.PAUSED, PlayerState.IDLE -> {
                     if(isSmallPlayer) Analytics.Player.playerMiniPlay()
-                    playerController.play()
-                    checkIfNeedToGoToFirstTrack()
+                    runAndRewindIfWasAtEnd { playerController.play() }
                 }
 
             }
@@ -159,10 +158,9 @@
         playerController.back()
     }
     fun forwardClick() {
-        playerController.forward()
         // Forward also goes through the rewind check, so under the conditions in
-        // checkIfNeedToGoToFirstTrack it can land on the first item.
-        checkIfNeedToGoToFirstTrack()
+        // isPausedAtEndOfList it lands on the first item.
+        runAndRewindIfWasAtEnd { playerController.forward() }
     }
     fun positionClick(pos: Int, state: Int) {
         playerController.toPosition(pos, state)
@@ -452,13 +450,26 @@
         }
     }
 
-    // When paused at the very end of the last track without repeat, rewind to the first track
-    private fun checkIfNeedToGoToFirstTrack(){
+    /**
+     * When paused at the very end of the last track without repeat, rewind to the first track.
+     * The position is judged before the command runs, because the command itself may change the
+     * current item, the progress and playingState.
+     */
+    private fun runAndRewindIfWasAtEnd(command: () -> Unit){
+        val wasAtEnd = isPausedAtEndOfList()
+        command()
+        if(!wasAtEnd) return
+        currentPlaylist.value?.let {
+            playerController.orderController.setCurrentPlayable(it[0])
+            playerController.seek(0)
+        }
+    }
+
+    private fun isPausedAtEndOfList(): Boolean{
         // All four conditions must hold: repeat is NONE, fewer than 2 seconds remain, the current
         // item has the same id as the list's last item, and playingState is PAUSED. For example,
-        // with durationSec 180 and progressSec 179 the gap is 1, so a paused last track is
-        // replaced by the first list item and seeked to 0. A null list or progress skips the
-        // check.
+        // with durationSec 180 and progressSec 179 the gap is 1, so a paused last track counts
+        // as being at the end. A null list or progress gives false.
         currentPlaylist.value?.let { currentPlaylist ->
             val playlistSize = currentPlaylist.size
             currentProgress.value?.let { durationSec ->
@@ -469,12 +480,11 @@
                             currentPlayable.value?.id == currentPlaylist[playlistSize - 1].id
                             && playingState.value == PlayerState.PAUSED
                     ){
-                        playerController.orderController.setCurrentPlayable(currentPlaylist[0])
-                        playerController.seek(0)
+                        return true
                     }
                 }
             }
         }
-
+        return false
     }
 }
